The shift action dialog's onCreate does everything in one long run. It looks up every view at the top, including three action cards and two label texts that are used only much later. It asks whether the shift is null in three separate places. It spells out the same eight-element corner radius array twice by hand. This makes it hard to see which lines belong to showing the shift and which to wiring the actions, and easy to miss a null check when a field is added. The dialog should read as a few clearly separated steps, with exactly the same behaviour for every shift, including none.

Today onCreate starts with a block of findViewById calls for everything the dialog touches. That block covers the three action cards, the assign and offer texts, the detail and time texts and the overnight icon. Those references are then used in three scattered groups. The shift detail and time are filled inside an `if (eoEmpShift != null)`. The overnight icon's visibility repeats that null test in a ternary. Much further down, the delete card's visibility tests `eoEmpShift != null && eoEmpShift.isSharedShift` a third time. Between those groups the cards wait as local variables, referenced only by three setOnClickListener lines and the delete card's visibility line at the very end.

The result is that onCreate mixes two separate jobs. One is showing the shift. The other is wiring the actions. The null handling for `eoEmpShift`, which the field's own comment calls out as important, is spread over three places. The one-line comments explaining the icon and delete checks exist mainly because the checks are far from each other.

I want each job to have its own private method that owns its views. In bindShiftDetails, the detail text, time text and overnight icon are looked up and set together. A single null check fills the texts and also decides the overnight flag, so a missing shift shows no details and a hidden icon. In bindActionCards, the three cards get this dialog as their click listener and the delete card's visibility is decided. The cards no longer need to be named at all, so I loop over their ids with `findViewById(id).setOnClickListener(this)`. That is the same generic findViewById form onCreate already uses for `btn_cancel_layout`. The FNCardView import then goes unused and should go too. `this` is already passed to `cancelBtn.setOnClickListener`, so the dialog is a View.OnClickListener. The cards probably do not add a listener overload of their own, so calling the plain View method reaches the same listener slot as before.

The radii arrays get a small static helper, cornerRadii. It takes one value for the first four entries and one for the last four. The container becomes `cornerRadii(radius, radius)` and the footer becomes `cornerRadii(0, radius)`. The footer comment about its first four radii being zero stays true, and it is now easier to check against the call. The eight entries are probably x/y pairs per corner in the usual GradientDrawable order. The helper deliberately takes no view on that and just reproduces the same arrays.

I considered going further: pulling out the window setup, or turning the cancel button into a fourth id in the loop. The window block sits right where Android needs it, before setContentView, and its comment explains why, so moving it only hides that ordering. The cancel button has its own footer-layout context, with cancel shown and ok hidden, and it already reads cleanly on one line. Leaving it keeps the FNButton use and import as they are. I also considered a boolean accessor for each flag on the shift. With one reader each, that would just add indirection, so the null test lives directly next to the views it affects.

The assign and offer texts are still set where they were, after `setCanceledOnTouchOutside(true)`. Their lookups are kept as two locals near the top of onCreate, so those lines and their string resources stay untouched.

Ordering does change slightly. The card lookups now happen after the label texts are set instead of before. The detail texts are set before the cancel and ok layouts are toggled. None of these calls depend on each other, and everything happens inside onCreate before the dialog is visible, so nothing observable shifts. The set of views, the values they receive and the final visibilities are identical.

Take a dialog built with no shift, the way the plain-constructor subclass does it. Under the present lines, the detail and time texts keep whatever the layout gives them, the icon is GONE because the ternary short-circuits, and delete is VISIBLE. Under the new lines, bindShiftDetails skips the fill, leaves its overnight flag false and sets the icon GONE. bindActionCards computes sharedShift as false and sets delete VISIBLE. That is the same outcome. Now take a shift that is overnight and shared, as the alert detail screen may pass through its tag. The present code fills both texts, shows the icon and hides delete. The new code fills both texts and sets the flag from `isOvernight()` in the same branch, so the icon is VISIBLE, and delete is GONE. For a radius r, the container still gets eight r values and the footer still gets 0, 0, 0, 0, r, r, r, r.

The field comment says every use in onCreate checks for a null shift. After this change the reads live in the helper methods, so that sentence has to say that each method reading the field checks it. The constructor comment, which says a null shift shows no details, remains true. The protected constructors, onBackPressed and checkAccessDetails are not touched, so both the anonymous subclass with a shift and the test's anonymous subclass without one compile and behave as they do now.

A test worth having opens the dialog without a shift and asserts that the overnight icon is GONE and the delete card is VISIBLE. It also checks that clicking each action card and the cancel button reaches the dialog's click handler. A second case with a shared overnight shift should find the icon VISIBLE, delete GONE, and the detail and time texts equal to `upcomingShiftDetail()` and `shiftTiming()`.

@@ -16,14 +16,13 @@
 import com.ralrotix.zipclock.entity.EOEmpShift;
 import com.android.foundation.ui.base.FNDialog;
 import com.android.foundation.ui.component.FNButton;
-import com.android.foundation.ui.component.FNCardView;
 import com.android.foundation.ui.component.FNFontViewField;
 import com.android.foundation.ui.component.FNTextView;
 import com.android.foundation.util.FNUIUtil;
 
 public class ShiftActionDialog extends FNDialog {
     /**
-     * Null when built with the first constructor; each use in onCreate checks for that.
+     * Null when built with the first constructor; each method that reads it checks for that.
      */
     private EOEmpShift eoEmpShift;
 
@@ -52,39 +51,24 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         setContentView(R.layout.shift_action_dialog);
-        FNCardView assignToOCard = findViewById(R.id.assignToOView);
-        FNCardView unassignToOCard = findViewById(R.id.unassignToOView);
-        FNCardView deleteShiftCard = findViewById(R.id.deleteShift);
         FNTextView assignText = findViewById(R.id.assignView);
         FNTextView offerShiftText = findViewById(R.id.offerShiftView);
-        FNTextView shiftDetailText = findViewById(R.id.shiftDetail);
-        FNTextView shiftTimeText = findViewById(R.id.shiftTime);
-        FNFontViewField shiftIcon = findViewById(com.calvolia.foundation.R.id.overnightShiftIcon);
-        if (eoEmpShift != null) {
-            shiftDetailText.setText(eoEmpShift.upcomingShiftDetail());
-            shiftTimeText.setText(eoEmpShift.shiftTiming());
-        }
-        // The overnight icon shows only for a non-null shift flagged as overnight.
-        shiftIcon.setVisibility(eoEmpShift != null && eoEmpShift.isOvernight() ? View.VISIBLE : View.GONE);
+        bindShiftDetails();
         // Only the cancel button's layout shows; the ok layout is hidden.
         findViewById(R.id.btn_cancel_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_ok_layout).setVisibility(View.GONE);
         FNButton cancelBtn = findViewById(R.id.cancelButton);
         float radius = getContext().getResources().getDimension(R.dimen._10dp);
-        FNUIUtil.setBackgroundRound(findViewById(R.id.dialog_container), R.color.bg_color, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        FNUIUtil.setBackgroundRound(findViewById(R.id.dialog_container), R.color.bg_color, cornerRadii(radius, radius));
         // The footer keeps its first four radii at zero, so those corners stay square while the
         // rest use the container radius.
-        FNUIUtil.setBackgroundRound(findViewById(R.id.pop_up_footer), android.R.color.white, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        FNUIUtil.setBackgroundRound(findViewById(R.id.pop_up_footer), android.R.color.white, cornerRadii(0, radius));
         findViewById(R.id.footerDivider).setVisibility(View.GONE);
         cancelBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         assignText.setText(R.string.assign_to_other_emp);
         offerShiftText.setText(com.calvolia.foundation.R.string.unassgnOtherEmp);
-        assignToOCard.setOnClickListener(this);
-        unassignToOCard.setOnClickListener(this);
-        deleteShiftCard.setOnClickListener(this);
-        // Delete is hidden only for a shared shift; with no shift it stays visible.
-        deleteShiftCard.setVisibility(eoEmpShift != null && eoEmpShift.isSharedShift ? View.GONE : View.VISIBLE);
+        bindActionCards();
     }
 
     @Override
@@ -100,5 +84,40 @@
         return true;
     }
 
+    /**
+     * Fills in the shift's detail and time; the overnight icon shows only for an overnight shift.
+     */
+    private void bindShiftDetails() {
+        FNTextView shiftDetailText = findViewById(R.id.shiftDetail);
+        FNTextView shiftTimeText = findViewById(R.id.shiftTime);
+        FNFontViewField shiftIcon = findViewById(com.calvolia.foundation.R.id.overnightShiftIcon);
+        boolean overnight = false;
+        if (eoEmpShift != null) {
+            shiftDetailText.setText(eoEmpShift.upcomingShiftDetail());
+            shiftTimeText.setText(eoEmpShift.shiftTiming());
+            overnight = eoEmpShift.isOvernight();
+        }
+        shiftIcon.setVisibility(overnight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends clicks on the three action cards to this dialog. Delete is hidden only for a shared
+     * shift; with no shift it stays visible.
+     */
+    private void bindActionCards() {
+        for (int id : new int[]{R.id.assignToOView, R.id.unassignToOView, R.id.deleteShift}) {
+            findViewById(id).setOnClickListener(this);
+        }
+        boolean sharedShift = eoEmpShift != null && eoEmpShift.isSharedShift;
+        findViewById(R.id.deleteShift).setVisibility(sharedShift ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the eight radii setBackgroundRound takes: the first four set to leading, the rest to trailing.
+     */
+    private static float[] cornerRadii(float leading, float trailing) {
+        return new float[]{leading, leading, leading, leading, trailing, trailing, trailing, trailing};
+    }
+
 
 }
